The channel-probe self-tests stop at the first problem and hide the rest. The error-code check quits on the first mismatching URL, so later cases are never probed. runAllTests skips the remaining tests once one fails. The cache test ignores its first check in the result. The API tests return nothing and give up before the finish line if the unknown-host test fails. The mp4 size line also logs the limit instead of the real size. Each run should try every check, count failures, and report each one with expected and received values.

The self-test class exists to tell whoever runs it which parts of the channel probe and the API error codes behave as expected. Today it answers a narrower question: whether everything passed, and if not, where the first failure was. For a manual harness that sleeps four seconds and talks to a test server, that is expensive. After each run the tester can fix only one thing and must run again just to find the next.

The cause is spread across the file. In runErrorCodeCheck the loop sets error and breaks as soon as one case fails, so with fifteen entries a failure in entry 0 leaves fourteen unprobed. runAllTests joins runCacheTest, runErrorCodeCheck and runLimitReadTest with &&, so a cache failure also skips both other tests. runCacheTest computes pass twice but returns only the second value; its own comment says a failed first check is logged but not returned. runApiTests is void, only logs mismatches, and returns before "test api finished" when runUnknownHostTest fails.

One concrete case. Suppose the first entry, the port-8085 URL, comes back with http -4009 instead of -4008. Now the log shows that row with "PASS: false" and runErrorCodeCheck returns false. Because of the && chain, runLimitReadTest never runs and the log ends with EXIT_FAIL_MESSAGE. After the change all fifteen entries are probed. The summary reads "error code: 15/16 passed", followed by a FAIL line like "case 0, expect http: -4008, error: 0, got http: -4009, error: 0," with the URL. The limit-read test still runs, and the final lines name "error code" as the failed test.

Second case, the cache test. If the second request is not served from cache but the one after the sleep and setCacheSize(3000) is fresh, today the method returns true and only the "Pass: false, using cache." line hints at trouble. Afterwards it returns false and reports "second request was not served from cache" with the probe outcome. That tightens the check; it loosens nothing.

I want one small piece of shared machinery rather than hand-rolled counters in four methods. A nested TestReport takes a name, counts each check() call, keeps the description of each failed one, and logs a summary of passed over total plus a FAIL line per failure. check() returns the pass value so it can be used inline. A static describe() turns a ProbeResult into "http: %d, error: %d", or "NULL" when the probe gave nothing, matching the "NULL" that requestAndLog logs. That keeps failure texts uniform and null-safe.

I considered simply removing the break and replacing error with a list in runErrorCodeCheck alone. That fixes one method, but the cache, limit-read and API tests have the same all-or-nothing shape. A shared report keeps the four outputs alike. I also considered having runAllTests pass one report into every test. But the public tests return boolean today and may be called singly, so each keeps its own report and return type. runAllTests only collects names from the boolean results.

The existing per-probe logs stay exactly as they are: requestAndLog's formatted line, "PASS: %s", "Pass: %s, using cache.", the limit-read line, and the mode message in runApiTests. The summary and FAIL lines are extra output after them. When the error-code check has any failure it still logs "has not passed case in difference error code check, please check" and returns false, so that text survives. runAllTests still logs the same Finished banner on success and EXIT_FAIL_MESSAGE on failure. It adds one "failed tests:" line built with TextUtils.join, which is already imported.

The mp4 size check needs care. It only makes sense when the probe succeeded, because probeResult may be null, so it runs under pass && mp4Url.equals(url), as the else branch guarded it before. It becomes its own counted check with the actual length in its description. The Log.d line that printed limit under the label "http response size" now prints the measured length. That is the only place where an existing log text changes value, and it is the correction the task asks for. I read getBodyLength() into a long so the comparison and %d work whether it returns int or long.

runApiTests changes from void to boolean. Callers that invoke it as a statement still compile and behave the same. Each mode is checked with the message it already builds as the description, and the unknown-host result is checked with the current AdCertManager.lastErrorCode attached. "test api finished" is now always logged, after the summary. I leave ColorPresets.setTestEnabled(true) and the testMode assignment alone. The header comment already warns that the method changes that global state, and restoring it would need getters I have not confirmed exist.

runAllTests also becomes boolean, returning whether all three passed; statement calls keep working. It runs the three tests one after another no matter what each returns, so a full run now always includes the cache sleep, every error-code case and the limit-read probe. That is the point, and it adds at most a few more blocking probes on a path that already blocks for seconds.

Order matters in two spots. The cache test's first check is recorded before the sleep and setCacheSize(3000), so cache behaviour is unchanged. The error-code loop still uses the same ProbeOptions instance for every case, so later cases see the same cache state as before wherever the old loop reached them.

Comments must follow the code. The file header's sentence about the && chain becomes a description of per-test reports and runAllTests naming every failed test. The javadoc on testCases now says every entry is probed. The inline note in runCacheTest says both checks count. The two notes in runApiTests about no result and the early return go away.

The imports grow by ArrayList, List and Collections. Collections is used so getFailures() returns a read-only view of a report's failure list.

To pin this down I would check three things. With one deliberately wrong expected code in testCases, every later URL still appears in the log and the summary counts exactly one failure. With the cache test's first check failing, runCacheTest returns false. With runCacheTest failing, runAllTests still runs the other two and lists only "cache" after EXIT_FAIL_MESSAGE.

@@ -1,10 +1,11 @@
 /*
  * Runs manual self-tests of the channel probe and of API error codes, logging each outcome under
  * TAG. Every probe goes through requestAndLog, which calls ChannelProbe.fetchAndValidate and logs
- * the HTTP code, the error code and the URL. runAllTests chains the cache, error-code and
- * limit-read tests with &&, so the first failing test skips the rest. runApiTests runs on its own
- * and changes ColorPresets global state. All tests block the calling thread, one of them with a 4
- * second sleep.
+ * the HTTP code, the error code and the URL. Each test records its checks in a TestReport, so a
+ * failing check is counted and logged without skipping the checks after it. runAllTests runs the
+ * cache, error-code and limit-read tests one after another and names every test that failed.
+ * runApiTests runs on its own and changes ColorPresets global state. All tests block the calling
+ * thread, one of them with a 4 second sleep.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerSelfTest {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Each entry must match both codes exactly, and the check stops at the first mismatch, so
-     * later entries run only when all earlier ones pass.
+     * Each entry must match both codes exactly. Every entry is probed even after a mismatch, and
+     * each mismatch is reported with the expected and the received codes.
      */
     public static TestCase[] testCases = {
             new TestCase(-4008, 0, "http://10.0.0.20:8085/test_hls/s.m3u8"),
@@ -78,6 +82,70 @@
     };
 
     /**
+     * Counts the checks of one test and keeps a description of each failed one, so that a test can
+     * go on after a failure and still report every problem when it ends.
+     */
+    public static final class TestReport {
+        private final String name;
+        private final List<String> failures = new ArrayList<String>();
+        private int total;
+
+        public TestReport(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Records one check; description is kept only when pass is false.
+         * @return pass, unchanged
+         */
+        public boolean check(boolean pass, String description) {
+            ++total;
+            if (!pass) {
+                failures.add(description);
+            }
+            return pass;
+        }
+
+        public boolean passed() {
+            return failures.isEmpty();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<String> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Logs "name: passed/total passed", followed by one line per failed check.
+         */
+        public void log() {
+            String summary = String.format(Locale.CHINA, "%s: %d/%d passed",
+                    name, total - failures.size(), total);
+            if (passed()) {
+                Log.d(TAG, summary);
+                return;
+            }
+            Log.e(TAG, summary);
+            for (String failure : failures) {
+                Log.e(TAG, "  FAIL " + failure);
+            }
+        }
+
+        /**
+         * Short text of a probe outcome for failure descriptions, "NULL" when there is none.
+         */
+        public static String describe(ChannelProbe.ProbeResult result) {
+            if (result == null) {
+                return "NULL";
+            }
+            return String.format(Locale.CHINA, "http: %d, error: %d", result.getHttpCode(), result.getErrorCode());
+        }
+    }
+
+    /**
      * Logs "NULL" and returns null when the probe gives no result; in the log the codes are
      * right-aligned to width 5.
      */
@@ -98,20 +166,25 @@
      */
     public static boolean runCacheTest() {
         // The first call fills the cache and is only logged; the second must come from the cache.
-        // After a 4000 ms sleep and setCacheSize(3000), a third call must not. Only this last
-        // check sets the return value, so a failed first check is logged but not returned.
+        // After a 4000 ms sleep and setCacheSize(3000), a third call must not. Both checks count
+        // toward the return value, and the second still runs when the first fails.
+        TestReport report = new TestReport("cache");
         ChannelProbe.ProbeOptions options = new ChannelProbe.ProbeOptions(true);
         requestAndLog(hlsUrl, options);
         ChannelProbe.ProbeResult result = requestAndLog(hlsUrl, options);
         boolean pass = result != null && result.isFromCache();
         Log.e(TAG, String.format(Locale.CHINA,"Pass: %s, using cache.", pass));
+        report.check(pass, "second request was not served from cache, " + TestReport.describe(result));
 
         SystemClock.sleep(4000);
         ChannelProbe.setCacheSize(3000);
         result = requestAndLog(hlsUrl, options);
         pass = result != null && !result.isFromCache();
         Log.e(TAG, String.format(Locale.CHINA,"Pass: %s, not from cache case.", pass));
-        return pass;
+        report.check(pass, "request after cache change was served from cache, " + TestReport.describe(result));
+
+        report.log();
+        return report.passed();
     }
 
     /**
@@ -126,7 +199,10 @@
         boolean pass = result != null && result.getErrorCode() == -8001;
         Log.e(TAG, String.format(Locale.CHINA,"test limit read:PASS: %s, ret:%s,Content:%s ",
                 pass, result!=null?"OK":"FAIL", result != null ? result.getBody() : null));
-        return pass;
+        TestReport report = new TestReport("limit read");
+        report.check(pass, "expect error: -8001 with bufferSize 8, got " + TestReport.describe(result));
+        report.log();
+        return report.passed();
     }
 
     /**
@@ -136,32 +212,36 @@
     public static boolean runErrorCodeCheck() {
         ChannelProbe.ProbeOptions options = new ChannelProbe.ProbeOptions(true);
 
-        String error = null;
+        TestReport report = new TestReport("error code");
         for (int i = 0;i < testCases.length; ++i) {
-            String url = testCases[i].url;
+            TestCase testCase = testCases[i];
+            String url = testCase.url;
             ChannelProbe.ProbeResult probeResult = requestAndLog(url , options);
 
             boolean pass = probeResult != null
-                    && probeResult.getHttpCode() == testCases[i].expectedStatus
-                    && probeResult.getErrorCode() == testCases[i].expectedErrorCode;
+                    && probeResult.getHttpCode() == testCase.expectedStatus
+                    && probeResult.getErrorCode() == testCase.expectedErrorCode;
 
             Log.e(TAG, String.format(Locale.CHINA, "PASS: %s", pass));
-            if (!pass) {
-                error = "has not passed case in difference error code check, please check";
-                break;
-            } else if (mp4Url.equals(url)) {
+            report.check(pass, String.format(Locale.CHINA, "case %d, expect http: %d, error: %d, got %s, %s",
+                    i, testCase.expectedStatus, testCase.expectedErrorCode,
+                    TestReport.describe(probeResult), url));
+
+            if (pass && mp4Url.equals(url)) {
                 int limit = 1024*4;
-                if (probeResult.getBodyLength() > limit) {
-                    error = String.format(Locale.CHINA, "exceed max request http size: %d", limit);
-                    break;
-                } else {
-                    Log.d(TAG, String.format(Locale.CHINA, "http response size: %d, %s", limit, url));
+                long length = probeResult.getBodyLength();
+                boolean withinLimit = length <= limit;
+                if (withinLimit) {
+                    Log.d(TAG, String.format(Locale.CHINA, "http response size: %d, %s", length, url));
                 }
-            }
-        }
-
-        if (error != null) {
-            Log.e(TAG, error);
+                report.check(withinLimit, String.format(Locale.CHINA,
+                        "exceed max request http size: %d, got: %d, %s", limit, length, url));
+            }
+        }
+
+        report.log();
+        if (!report.passed()) {
+            Log.e(TAG, "has not passed case in difference error code check, please check");
             return false;
         }
 
@@ -190,8 +270,9 @@
     /**
      * 测试错误码相关的api的接口, 执行该测试用例，会修改 ColorPresets.testMode
      */
-    public static void runApiTests() {
+    public static boolean runApiTests() {
         Log.d(TAG, "test api start");
+        TestReport report = new TestReport("api");
 
         // Nothing here restores these, so after return test mode stays on and testMode keeps the
         // last mode.
@@ -214,25 +295,50 @@
             int lastError =  AdCertManager.lastErrorCode;
             int expectError = loginTests[i].expectedStatus;
             String msg = String.format(Locale.CHINA, "mode: %s, error: %d, got: %d",mode, expectError, lastError);
-            // A mismatch is only logged at error level; the loop goes on and no result is
-            // returned.
+            // A mismatch is logged at error level and counted; the loop goes on with the next
+            // mode.
             if (lastError ==  expectError) {
                 Log.d(TAG, msg);
             }else {
                 Log.e(TAG, msg);
             }
-        }
-
-        // A failed unknown-host test returns before the finished log.
-        if (!runUnknownHostTest()) return;
-
+            report.check(lastError == expectError, msg);
+        }
+
+        // The unknown-host test is counted like the modes; the finished log follows either way.
+        boolean unknownHost = runUnknownHostTest();
+        report.check(unknownHost, "unknown host, expect: -4010, got: " + AdCertManager.lastErrorCode);
+
+        report.log();
         Log.d(TAG, "test api finished");
-
-    }
-
-
-    public static void runAllTests() {
-        Log.e(TAG, runCacheTest() && runErrorCodeCheck() && runLimitReadTest() ?
-                "------------------------Finished------------------------" : EXIT_FAIL_MESSAGE);
+        return report.passed();
+
+    }
+
+
+    /**
+     * Runs the cache, error-code and limit-read tests one after another whatever each returns, and
+     * after EXIT_FAIL_MESSAGE logs the name of every test that failed.
+     * @return 是否全部测试通过
+     */
+    public static boolean runAllTests() {
+        List<String> failed = new ArrayList<String>();
+        if (!runCacheTest()) {
+            failed.add("cache");
+        }
+        if (!runErrorCodeCheck()) {
+            failed.add("error code");
+        }
+        if (!runLimitReadTest()) {
+            failed.add("limit read");
+        }
+
+        if (failed.isEmpty()) {
+            Log.e(TAG, "------------------------Finished------------------------");
+            return true;
+        }
+        Log.e(TAG, EXIT_FAIL_MESSAGE);
+        Log.e(TAG, "failed tests: " + TextUtils.join(", ", failed));
+        return false;
     }
 }
